An app can ask the location client for a connection, but it never learns how that attempt ends. Connecting, losing the service and a refused bind only reach the log, so an app whose first request fails has to poll or guess when to try again. Let apps register and unregister for connection changes: connected, disconnected, bind refused, and OS version check not passed. Reports should arrive on the main thread, and someone registering while the service is already connected should hear so straight away. Existing calls must behave as they do today.

The client binds to the location service asynchronously. When isServiceAvailable finds no proxy it starts a bind and returns false, and its comment says that the current caller fails while a later call can succeed once onServiceConnected has run. That is a fair contract, but it leaves one question open for the app: when is later? Nothing in the class answers it.

The client itself knows the answer. onServiceConnected assigns locationService and logs the version, onServiceDisconnected logs and clears the proxy, and bindLocationService logs "bindService return failure" when the system says no. Each of these moments ends in a log line at most. An app cannot act on a log line, so it has to poll, and every poll made without a proxy starts another bind attempt as a side effect.

The need is therefore a way out for events that the class already sees. I want a small listener with a single method that takes a state. One method with an int suits this better than one method per event, because the delivery code then exists once and the listener stays a single short class in the app.

I settle on four states. Connected and disconnected are obvious. I keep a refused bind apart from a closed OS version gate, because they call for different reactions: a refused bind may work later, while a device that fails the version check is not going to pass it by waiting. The gate is also closed before initialize has read the version, so the comment on that state has to say so, or a premature call would look like an unsupported device.

The constructor already fills a field called listeners, a set of Object. Reusing it is tempting, but it is typed for anything, and other code may put other things in it. Changing its element type could break such code, and casting its contents at delivery would be fragile. A separate, typed, private list is the safer choice, and the existing field stays as it is.

Threading is where this could go wrong. The platform delivers ServiceConnection callbacks on the main thread for this form of bindService, but an app may register from any thread. If registration checks the proxy on a worker while onServiceConnected runs, the listener could hear about the connection twice, or an unsynchronized list could be changed while it is being walked. I would rather remove that race than explain it.

So the list is touched only on the main thread. Adding and removing run directly when the caller is already there and are posted through a Handler otherwise. Registration and connection callbacks are then strictly ordered: either the listener is in the list before the connection arrives and is told by the callback, or it is added afterwards, finds a live proxy and is told at once. It cannot miss the event and cannot get it twice. No lock is needed, so no app code runs while one is held.

Failures need slightly different handling. bindLocationService can run on any thread, and it can also be running inside a call that the app itself made from the main thread. If the listener ran directly there, it would run before that call had returned, and a listener that reacts by asking again would recurse into the same failure until the stack overflows. Posting the failure every time avoids both. A listener that retries immediately would still go round in a loop, so the comment tells it to wait.

Posting brings one small stale case. A failed attempt on a worker could queue its report behind a connection callback that is already waiting, and the app would then hear connected followed by refused while the service is in fact usable. Checking the proxy when the posted report runs settles that: if locationService is set by then, the failure no longer matters and is dropped. Connection and disconnection are delivered directly from their callbacks, so they need no such check.

Delivery walks a copy of the list, because a natural use is a listener that removes itself once it hears that the service is connected. Before each call it also checks that the listener is still registered, so that one listener removing another on the main thread takes effect at once. A removal from a worker takes effect only when the main thread gets to it, so one late report is possible there, and the comment should say that.

As an example, take an app that registers on the main thread while a bind is pending. Today onServiceConnected sets the proxy, logs "version " with the version string, and the app hears nothing. With the listener in place the same callback then delivers state 1. If the service process dies later, today there is just the "location service disconnected" line; afterwards the listener also gets state 2, and by then locationService is already null, so a listener that asks for availability sees the truth.

For the failure side, suppose bindService returns false. At present the method logs and ends. Afterwards it still logs the same text and ends, and a moment later the listener gets state 3. With the version gate closed the method still returns without attempting to bind, and the listener gets state 4. Each failed attempt is reported, so a caller that tries three times in a row sees three reports. I prefer that to hiding repeats, since each report answers one attempt.

Existing callers need no change. RetryHandlerAdapter keeps asking isServiceAvailable before it forwards a request, and with no listener registered each delivery walks an empty list. Registering does not start a bind by itself; I keep that explicit, because binding depends on initialize having run. The comment on bindLocationService does have to change, since it says that the method does nothing behind the closed gate and that a refused bind is only logged.

Tests should pin down the order and the counts. Registering before the connection gives exactly one connected report, and registering after it gives exactly one as well. Registering the same listener twice does not double the reports. A listener that removes itself inside its callback does not disturb the others. A refused bind made from the main thread must not reach the listener before the call returns, and a failure report that runs once a proxy exists must be dropped. These tests need control over the main looper, so they probably belong with instrumented tests or a looper that can be stepped.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,6 +34,32 @@
 public final class LocationServiceClient extends LocationClientBase {
 
 	/**
+	 * The service is connected and requests can be sent.
+	 */
+	public static final int STATE_CONNECTED = 1;
+	/**
+	 * The connection to the service was lost.
+	 */
+	public static final int STATE_DISCONNECTED = 2;
+	/**
+	 * The system refused the bind; a later attempt may still succeed.
+	 */
+	public static final int STATE_BIND_FAILED = 3;
+	/**
+	 * No bind was attempted because the OS version gate is closed: the OS version is too low or
+	 * could not be read, or initialize has not run yet.
+	 */
+	public static final int STATE_UNSUPPORTED = 4;
+
+	/**
+	 * Receives connection changes, always on the main thread. The two failure states are reported
+	 * once for each failed attempt, so a listener should wait before it asks for the service again.
+	 */
+	public interface ConnectionListener {
+		void onConnectionStateChanged(int state);
+	}
+
+	/**
 	 * Binder listener handed to the service by addGeofences; that method makes a new instance for
 	 * every call, so no listener is shared between requests.
 	 */
@@ -91,6 +119,13 @@
 
 	public final Map<Object, Object> extras;
 	public final ServiceConnection serviceConnection;
+
+	/**
+	 * Touched only on the main thread, where the system also delivers the connection callbacks,
+	 * so adding a listener cannot race with a connection change.
+	 */
+	private final List<ConnectionListener> connectionListeners;
+	private final Handler mainHandler;
 
 	public LocationServiceClient() {
 		extras = new HashMap<Object, Object>();
@@ -106,6 +141,9 @@
 		osVersionAvailable = false;
 
 		listeners = new HashSet<Object>();
+
+		connectionListeners = new ArrayList<ConnectionListener>();
+		mainHandler = new Handler(Looper.getMainLooper());
 	}
 
 	/**
@@ -123,6 +161,7 @@
 			// finds a live service instead of starting another bind.
 			locationService = OcsLocationService.OcsLocationServiceStub.asInterface(service);
 			Log.d("LocationSdk", "version " + getVersionInfo());
+			deliverConnectionState(STATE_CONNECTED);
 		}
 
 		@Override
@@ -130,6 +169,7 @@
 			Log.d("LocationSdk", "location service disconnected");
 			// Clearing the proxy makes the next isServiceAvailable call start a fresh bind.
 			locationService = null;
+			deliverConnectionState(STATE_DISCONNECTED);
 		}
 
 	}
@@ -147,7 +187,8 @@
 
 	/**
 	 * Has a side effect: when no proxy exists it starts a bind and returns false. The current
-	 * caller fails, and a later call can succeed once onServiceConnected has run.
+	 * caller fails, and a later call can succeed once onServiceConnected has run. A listener added
+	 * with addConnectionListener is told when that happens.
 	 */
 	public boolean isServiceAvailable() {
 		if (locationService != null) {
@@ -160,11 +201,13 @@
 	}
 
 	/**
-	 * Binds to the service by action and package with BIND_AUTO_CREATE, and does nothing while the
-	 * OS version gate is closed. A false return from bindService is only logged, not retried.
+	 * Binds to the service by action and package with BIND_AUTO_CREATE, and attempts no bind while
+	 * the OS version gate is closed. A false return from bindService is logged, not retried. Both
+	 * failures are reported to the connection listeners.
 	 */
 	public void bindLocationService() {
 		if (!isOsVersionAvailable()) {
+			postConnectionFailure(STATE_UNSUPPORTED);
 			return;
 		}
 
@@ -174,6 +217,77 @@
 		boolean success = context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE);
 		if (!success) {
 			Log.e("LocationSdk", "bindService return failure");
+			postConnectionFailure(STATE_BIND_FAILED);
+		}
+	}
+
+	/**
+	 * Registers a listener for connection changes. If the service is already connected, the
+	 * listener gets STATE_CONNECTED as soon as it is added. Adding a listener does not start a
+	 * bind, and adding the same one again has no effect.
+	 */
+	public void addConnectionListener(final ConnectionListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionListeners.contains(listener)) {
+					return;
+				}
+				connectionListeners.add(listener);
+				if (locationService != null) {
+					listener.onConnectionStateChanged(STATE_CONNECTED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes effect at once on the main thread. From any other thread the removal is posted, so a
+	 * report may still arrive until the main thread has handled it.
+	 */
+	public void removeConnectionListener(final ConnectionListener listener) {
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				connectionListeners.remove(listener);
+			}
+		});
+	}
+
+	/**
+	 * Must be called on the main thread.
+	 */
+	private void deliverConnectionState(int state) {
+		// Listeners may add or remove listeners while they are called, so a copy is walked and
+		// those removed in the meantime are skipped.
+		for (ConnectionListener listener : new ArrayList<ConnectionListener>(connectionListeners)) {
+			if (connectionListeners.contains(listener)) {
+				listener.onConnectionStateChanged(state);
+			}
+		}
+	}
+
+	/**
+	 * Always posts, even from the main thread, so that no listener runs inside the call that
+	 * started the failed attempt.
+	 */
+	private void postConnectionFailure(final int state) {
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				// A connection made in the meantime makes the failure out of date.
+				if (locationService == null) {
+					deliverConnectionState(state);
+				}
+			}
+		});
+	}
+
+	private void runOnMainThread(Runnable action) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			mainHandler.post(action);
 		}
 	}
 
